The push client always gives up connecting or reading after ten seconds, and nobody who creates one can choose otherwise. A slow endpoint may need a longer read wait, while a background refresh may want to abandon a dead host sooner. Let the creator of a client choose both limits in milliseconds, rejecting zero or negative values immediately. Clients created without choosing must keep ten seconds for each.

The OkHttp client is assembled in initClient, which passes the literal 10000L milliseconds to both connectTimeout and readTimeout. Nothing an instance holds feeds into those two calls, so every SignedPushClient waits equally long whatever it talks to. The only way round it is to assign the public client field beforehand, because initClient builds only when that field is null. That forces the caller to rebuild the whole configuration, including the RetryInterceptor, just to alter two numbers.

I want the limits to be constructor arguments held in final fields. Setters look lighter, but the null check means the client is built once and then kept, so a setter called after that point would silently do nothing. Values fixed at construction cannot miss their moment. Passing a limit with each request would mean deriving a client per call, which is more machinery than this need justifies. The client field stays public and still wins if somebody assigns it, in which case the chosen limits have no effect; the constructor comment should say so.

Declaring any constructor removes the implicit one, and PushConfigManager creates its client with no arguments, so an explicit no-argument constructor has to exist. It delegates with 10000 for both values, which gives the builder the same numbers as now. I take the arguments as int rather than long: OkHttp refuses a timeout above Integer.MAX_VALUE milliseconds, and int rules that out by type, while widening to the long the builder expects costs nothing.

Zero and negative values need a decision. OkHttp reads zero as no timeout at all, which could leave a request pending indefinitely with its callback never told, and it throws on a negative value. Since the client is built lazily, that exception would surface well away from the code that supplied the bad number. Checking in the constructor puts the failure where the mistake is. For example, a connect limit of 0 with a read limit of 5000 throws an IllegalArgumentException reading "timeouts must be positive: connect=0, read=5000". With limits of 3000 and 30000, a server that accepts the connection and then stays silent for 15 seconds is still within the read limit, whereas the present 10000 ends that read at ten seconds. The connect phase, in turn, gives up after three seconds instead of ten.

These limits are not a deadline for a whole request. The read timeout bounds each wait for data, and RetryInterceptor is constructed with 100, so a failing request probably goes through several attempts, each with its own waits. The comment should warn about that. A test should pin down that a client made without arguments ends up with connectTimeoutMillis and readTimeoutMillis of 10000, that two different chosen values reach the right setting without being swapped, and that zero or a negative number in either position is refused at construction.

@@ -38,13 +38,38 @@
    */
   public static final String SIGN_KEY = "YOUR_SIGN_KEY_16";
 
+  private static final int DEFAULT_TIMEOUT_MS = 10000;
+
   public OkHttpClient client;
+
+  private final int connectTimeoutMs;
+  private final int readTimeoutMs;
+
+  /** Uses ten seconds for both the connect and the read timeout. */
+  public SignedPushClient() {
+    this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * Both timeouts are in milliseconds and must be positive; zero is refused because OkHttp treats
+   * it as no timeout at all. They bound single waits, not a whole request with its retries, and
+   * have no effect if the client field is assigned from outside before it is built here.
+   */
+  public SignedPushClient(int connectTimeoutMs, int readTimeoutMs) {
+    // Checked here because the OkHttp client is only built later, far from the faulty value.
+    if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+      throw new IllegalArgumentException(
+          "timeouts must be positive: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+    }
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
+  }
 
   private void initClient() {
     if (client == null) {
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
-      builder.connectTimeout(10000L, TimeUnit.MILLISECONDS);
-      builder.readTimeout(10000L, TimeUnit.MILLISECONDS);
+      builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+      builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
       builder.followRedirects(true);
       //添加拦截器
       builder.addInterceptor(new RetryInterceptor(100));
